The tests for the convert dialog check that a stored last-used target bill and rule become the dialog's defaults. They seed that store by hand, though. Nothing checks that a successful push actually writes the chosen bill and rule back for the next dialog. Add coverage for that round trip so a regression in remembering the user's choice is caught.

The last test in this class builds a `LastBillRuleService`, fetches the record for the current user, the source bill and the "push" operation, and sets bill and rule on it. It calls `addRecord` and then opens the dialog to check that `fbill` and `frule` start with those values. That proves the read half of the feature: a stored record becomes the defaults. The write half is untested. A user who pushes with a given target bill and rule expects the next dialog to open with those same choices. No test clicks `btnok` and then looks at what the following dialog defaults to.

I want one new test that drives the whole cycle through the dialog, with no direct inspection of the record. Reading the stored record back would need getters this class never calls. Reopening the dialog and reading `fbill` and `frule` from its model uses only calls the other tests already make, and it checks what the user actually sees. The `pushDialog` helper already sets bill and rule on a fresh dialog. `openConvertOp` can be called twice on the same list, as the run-condition test already does.

One trap is a false pass. Tests share the same user and source bill. If an earlier test left `RULE_SRC_TGT` as the remembered rule, a push with that rule would look remembered even if nothing was written. So the new test first seeds the record with `RULE_SRC_TGT_AUDITED`. It then pushes SRC-001 with `RULE_SRC_TGT`. SRC-001 converts cleanly under that rule, because the first push test pushes it and closes the dialog. Finally it expects the next dialog to default to `TARGET_BILL` and `RULE_SRC_TGT`. Under the current behaviour, if the push did not store anything, `frule` would come back as `rule_src_tgt_audited` and the assertion would fail. When the push stores the choice, it comes back as `rule_src_tgt`.

Seeding the record now happens in two tests, so I pull the five lines from the existing test into a small private helper, `rememberLastBillRule(bill, rule)`, next to the other helpers. The existing test keeps exactly the same values (`TARGET_BILL`, `RULE_SRC_TGT_AUDITED`) and the same assertions. It just calls the helper. The helper always targets `SOURCE_BILL` and "push", because both callers need that.

I keep the new test to the success path and assert that the dialog closed before reopening. A dialog left open by a failure report would mean the test is checking the wrong thing. Whether a failed push should also remember the choice is a separate question, and I don't pin it down here. The other tests set `fbill` and `frule` explicitly, seed the record first, or never read their values. So a remembered `RULE_SRC_TGT` left behind by this test cannot change their outcome, and the `@After` needs no change.

@@ -59,6 +59,14 @@
         return view.getChildren().get(view.getChildren().size() - 1);
     }
 
+    private static void rememberLastBillRule(String bill, String rule) {
+        LastBillRuleService service = new LastBillRuleService();
+        LastBillRuleRecord record = service.getLastBillRuleRecord(RequestContext.get().getCurrUserId(), BotpExample.SOURCE_BILL, "push");
+        record.setBill(bill);
+        record.setRule(rule);
+        service.addRecord(record);
+    }
+
     @Test
     public void pushCreatesOneTargetBillPerSourceBillAndOpensThem() {
         ListView list = BotpExample.openSourceList();
@@ -180,11 +188,7 @@
 
     @Test
     public void lastUsedBillAndRuleAreTheDefaultsAndABillWithoutOrgsHidesTheOrgCombo() {
-        LastBillRuleService service = new LastBillRuleService();
-        LastBillRuleRecord record = service.getLastBillRuleRecord(RequestContext.get().getCurrUserId(), BotpExample.SOURCE_BILL, "push");
-        record.setBill(BotpExample.TARGET_BILL);
-        record.setRule(BotpExample.RULE_SRC_TGT_AUDITED);
-        service.addRecord(record);
+        rememberLastBillRule(BotpExample.TARGET_BILL, BotpExample.RULE_SRC_TGT_AUDITED);
         FormView dialog = BotpExample.openConvertOp(BotpExample.openSourceList(), BotpExample.pushParameter(BotpExample.SRC_001));
         assertEquals(BotpExample.TARGET_BILL, dialog.getModel().getValue("fbill"));
         assertEquals(BotpExample.RULE_SRC_TGT_AUDITED, dialog.getModel().getValue("frule"));
@@ -194,4 +198,18 @@
         assertEquals("[@all, rule_src_ord]", values(dialog, "frule").toString());
         assertFalse(dialog.isVisible("frelationorg"));
     }
+
+    @Test
+    public void aSuccessfulPushRemembersTheChosenBillAndRuleForTheNextDialog() {
+        rememberLastBillRule(BotpExample.TARGET_BILL, BotpExample.RULE_SRC_TGT_AUDITED);
+        ListView list = BotpExample.openSourceList();
+        FormView dialog = pushDialog(list, BotpExample.pushParameter(BotpExample.SRC_001),
+                BotpExample.TARGET_BILL, BotpExample.RULE_SRC_TGT);
+        dialog.getControl("btnok").click();
+        assertTrue(dialog.isClosed());
+
+        FormView next = BotpExample.openConvertOp(list, BotpExample.pushParameter(BotpExample.SRC_001));
+        assertEquals(BotpExample.TARGET_BILL, next.getModel().getValue("fbill"));
+        assertEquals(BotpExample.RULE_SRC_TGT, next.getModel().getValue("frule"));
+    }
 }
